The box blur works but does far more work than it needs to and repeats itself. Every output pixel re-sums its whole window from scratch, although neighbouring windows share all but two pixels. The same unpack-and-add code is also written out four times, once per channel. On a 100-pixel line that is over a thousand pixel reads per pass, and it runs twice per image. I want the blur to do each pass in roughly one read per pixel. The channel handling should be written once, and the blurred images must come out exactly as they do today.

Today `blur` copies the source into an ARGB_8888 bitmap, reads its pixels, and runs `boxBlur` twice. The first call blurs horizontally into `temp`. The second blurs vertically back into `pixels`, with the length/lines and step/lineStep arguments swapped. Inside `boxBlur`, every output position `i` starts from zero. It loops `k` from `max(0, i - RADIUS)` to `min(length - 1, i + RADIUS)`, keeps four separate accumulators `a`, `r`, `g`, `b` plus a count `n`, and finally packs the four integer averages back into one int.

That has two weaknesses. The first is repeated work. The windows for `i` and `i + 1` overlap in every pixel except the one leaving on the left and the one entering on the right, but each is summed from scratch. With `RADIUS` at 8, take a line of 100 pixels, the side length `SMALL_SIDE` asks Glide for. The eight positions at each edge read 9 to 16 pixels, and the 84 in the middle read 17 each. That totals 2 × 100 + 84 × 17 = 1628 pixel reads for one line of one pass. The second weakness is the four near-identical extraction lines and the hand-written four-field pack. The channel layout is spelled out twice, once to take it apart and once to put it back.

I want a running sum. For each line the window starts as `[0, min(length - 1, RADIUS)]`. After writing output `i`, the pixel at `i - RADIUS` leaves if that index is at least 0, and the pixel at `i + RADIUS + 1` enters if it is below `length`. The window then becomes exactly `[max(0, i + 1 - RADIUS), min(length - 1, i + 1 + RADIUS)]`, which is what the current code computes for `i + 1`. The count `n` moves in step with it. On the same 100-pixel line, that is 9 initial adds, 91 later adds and 92 removals: 192 pixel updates instead of 1628 reads. The integer sums at each position are identical, and so are the truncating divisions, so every output pixel is bit-for-bit what it is now.

For the channels I would keep the sums in a four-element array, alpha first. A small `accumulate` helper adds or subtracts one pixel using a `sign` of 1 or -1, shifting by `24 - 8 * c`. An `average` helper rebuilds the pixel by shifting left eight bits per channel. Alpha becomes `(p >>> 24) & 0xff`, which equals the current `p >>> 24`. Red becomes `(p >>> 16) & 0xff`, which equals `(p >> 16) & 0xff` because the mask discards the sign bits. Each quotient is at most 255, so the left-shift-and-or build gives the same int as `(a / n) << 24 | (r / n) << 16 | ...`.

There are alternatives the code suggests. I could keep four named accumulators and just make them rolling. That still leaves the extraction written twice, once for entering and once for leaving pixels, so four lines would grow to eight. The array with a sign parameter keeps it in one place. I could also drop the edge handling and clamp indices, repeating the edge pixel. That would change the blur near borders, and the requirement is identical output, so the shrinking window and its count stay.

The sum array is allocated once per `boxBlur` call and cleared with `Arrays.fill` at the start of each line. That needs a `java.util.Arrays` import. It avoids allocating a small array per line, 100 or so times per pass, for no benefit.

There are edge cases to check. A line shorter than the radius keeps the whole line in the window throughout. Take a 3-pixel line of 0xFF000000, 0xFF000000, 0xFFFF0000. The current code sums red to 255 with `n` = 3 for every position, giving 0xFF550000 three times. In the new code the initial window is `k` ≤ `min(2, 8)` = 2, so all three pixels are in it and `n` = 3. `i - 8` is never at least 0 and `i + 9` is never below 3, so all three outputs are 0xFF550000 again. `n` never reaches zero, because the current position always stays inside the window, so the division is safe. A length of 1, as in a one-pixel-wide image, gives an initial window of one pixel and no later updates. The vertical pass works unchanged because the helpers only see pixel values. All indexing still goes through `base + k * step`.

Nothing outside `boxBlur` changes. `doBlurFromInternet` keeps its signature, its thread and its "resImage" key. Callers such as the play-audio screen, which passes a main-looper `Handler`, get the same Bitmap as before. The doc comment on `boxBlur` needs a sentence saying how the window moves, since the method now reads each pixel roughly twice rather than once per window it falls in.

A test should pin equality with the old algorithm. Run the existing per-window summation and the new one over random ARGB arrays of several sizes. Include lengths 1, 8, 9, 17, 18 and 100, both step orders, and pixels with alpha above 127 to exercise the sign bit. Assert the output arrays are equal. The 3-pixel example above is worth keeping as a fixed case.

@@ -5,6 +5,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+
+import java.util.Arrays;
 
 import com.bumptech.glide.Glide;
 
@@ -55,22 +57,52 @@
     /**
      * Blurs each line of `in` along one axis into `out`: `lines` lines of `length` pixels, where
      * `step` is the distance between neighbours on a line and `lineStep` between lines.
+     * The window sum is kept running along each line: the pixel that enters is added and the one
+     * that leaves is subtracted, so each pixel is read about twice per pass.
      */
     private static void boxBlur(int[] in, int[] out, int length, int lines, int step, int lineStep) {
+        int[] sum = new int[4];
         for (int line = 0; line < lines; line++) {
             int base = line * lineStep;
+            Arrays.fill(sum, 0);
+            int n = 0;
+            for (int k = 0; k <= Math.min(length - 1, RADIUS); k++) {
+                accumulate(sum, in[base + k * step], 1);
+                n++;
+            }
             for (int i = 0; i < length; i++) {
-                int a = 0, r = 0, g = 0, b = 0, n = 0;
-                for (int k = Math.max(0, i - RADIUS); k <= Math.min(length - 1, i + RADIUS); k++) {
-                    int p = in[base + k * step];
-                    a += p >>> 24;
-                    r += (p >> 16) & 0xff;
-                    g += (p >> 8) & 0xff;
-                    b += p & 0xff;
+                out[base + i * step] = average(sum, n);
+                int leaving = i - RADIUS;
+                if (leaving >= 0) {
+                    accumulate(sum, in[base + leaving * step], -1);
+                    n--;
+                }
+                int entering = i + RADIUS + 1;
+                if (entering < length) {
+                    accumulate(sum, in[base + entering * step], 1);
                     n++;
                 }
-                out[base + i * step] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
             }
         }
     }
+
+    /**
+     * Adds (sign 1) or subtracts (sign -1) the channels of pixel p to sum, alpha first.
+     */
+    private static void accumulate(int[] sum, int p, int sign) {
+        for (int c = 0; c < 4; c++) {
+            sum[c] += sign * ((p >>> (24 - 8 * c)) & 0xff);
+        }
+    }
+
+    /**
+     * Packs the per-channel averages of sum over n pixels back into one pixel.
+     */
+    private static int average(int[] sum, int n) {
+        int p = 0;
+        for (int c = 0; c < 4; c++) {
+            p = p << 8 | sum[c] / n;
+        }
+        return p;
+    }
 }
